Adding a split to a plan only catches a duplicate when the names match letter for letter apart from case. "Upper  Body" with two spaces is accepted next to "Upper Body", and the plan then holds two splits that look identical. When a clash is caught, the message only says the name exists, not which split it hit or what to type instead. Names that differ only in case or spacing should count as the same, new names should be saved with single spaces between words, and the clash message should name the existing split and offer a free numbered name.

The body takes the raw name, runs it through StringTrim.trim and uses that result for the checks and for the save. Trimming only touches the two ends, so whatever spacing sits between words survives. The clash test then calls equalsIgnoreCase on each stored split name against the trimmed input. That forgives case and nothing else, so a doubled space, a tab or a non-breaking space pasted from elsewhere makes two names different even though a person reads them as one.

A concrete case: the plan holds "Upper Body" and the user types "Upper  Body" with two spaces. Today the trimmed name is still "Upper  Body", equalsIgnoreCase returns false, the loop finishes and the save goes ahead. The plan ends up with two entries that are hard to tell apart. With the new lines the input becomes "Upper Body", it matches the stored split, and the error reads: "Upper Body" already exists in this plan. Try "Upper Body 2". Nothing is saved.

The second half of the need is the message. "A split with this name already exists in this plan." is adequate when the spelling is identical, but once the comparison forgives spacing as well as case, the user may be looking at a split that is not spelled the way they typed it. So the message has to quote the stored name as it stands, not the input. And since the usual next move is to add a number, the code that already knows every name in the plan can work out which number is free.

I put the spacing rule in one small helper, normalizeName, which trims with the same StringTrim call as now and then turns each run of whitespace or Unicode separators into one plain space. The comparison applies it to both sides. Normalizing only the input would not be enough: a split saved earlier under the present rule may already contain a double space, and the user typing the tidy form should still be told about it. I do not rewrite such stored names; they are only normalized for the comparison, and the message shows them unchanged.

I considered comparing with all spaces removed, or with punctuation dropped as well. That goes too far, because "Push" and "Push +" can be two deliberate splits, and even "Upper Body" against "UpperBody" is visibly different on screen. Collapsing runs of spaces catches exactly the names that look alike and no more. I also considered saving the numbered name automatically instead of rejecting the input. That would create splits nobody asked for when the user simply forgot one was already there, so the check keeps rejecting and the suggestion stays a suggestion.

The suggestion comes from nextFreeName. It drops a trailing number from the typed name if there is one, then counts up from 2 until findClash reports nothing. Take a plan with "Legs" and "Legs 2" and the input " legs 2 ". Today the user gets the fixed sentence and has to guess. With the new lines the base is "legs", "legs 2" is taken by "Legs 2", "legs 3" is free, and the message becomes: "Legs 2" already exists in this plan. Try "legs 3". Without dropping the number the offer would be "legs 2 2", which nobody wants. The suggestion keeps the user's own casing, and because it goes through the same findClash, typing it in is accepted as long as the plan has not changed meanwhile.

The count always starts at 2, so a clash on "Day 10" in a plan without "Day 2" offers "Day 2". I accept that: the lowest free number is easy to explain, and it is only an offer. The loop ends because the plan holds a finite number of splits and each can block at most one number.

The hand-written iterator loop gives way to findClash, which both the check and the suggestion use. The surrounding emptiness condition is no longer needed, since looping over an empty list finds nothing and the save proceeds as it does now. The odd part of that condition, where a null list enters the branch and then fails on iterator(), behaves the same way in practice: a null list still fails when looped over. I leave it alone because it is a separate question from which names count as equal.

What callers notice is limited to the name and the message. PlanScreenActions builds this class with the view model, a null continuation and three strings, and the constructor stays as it is. The blank check sees an empty string for an all-space input as before. Description and notes still reach SaveWorkoutItemTask untouched. Renaming a split probably has its own check elsewhere, and it is worth confirming whether that one should follow the same spacing rule later.

Tests should pin these points: a double space or a tab inside the input clashes with the single-spaced stored name; a stored name with a double space clashes with tidy input and is quoted as stored; a non-clashing "Upper   Body" is saved as "Upper Body"; "Push +" is still accepted beside "Push"; and the suggestion skips taken numbers and continues from a name that already ends in one.

@@ -3,7 +3,8 @@
  * the view model's shared update launcher. It reads the plan, the split list and the error slot
  * from the view model's state flow. Each failed check writes an error message into state and
  * returns without saving. The checks run in a fixed order: no plan loaded, blank name, name under
- * two characters, then a case-insensitive clash with a split already in the plan.
+ * two characters, then a clash with a split already in the plan. Names clash when they differ only
+ * in case or spacing; the error then names the existing split and offers a free numbered name.
  */
 package app.ui5;
 
@@ -17,7 +18,6 @@
 import kotlin.jvm.functions.Function2;
 import w6.StringTrim;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AddSplit extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -30,7 +30,7 @@
     public final String notes;
 
     /**
-     * The name is stored raw and trimmed only when the body runs, so each copy built by create
+     * The name is stored raw and normalized only when the body runs, so each copy built by create
      * re-validates the same input.
      */
     public AddSplit(PlanViewModel addExerciseViewModel, Continuation continuation, String name, String description, String notes) {
@@ -63,9 +63,9 @@
         if (workoutPlan == null) {
             return unit;
         }
-        // The trimmed name is used for every check and for the save, so "  Legs  " is stored as
-        // "Legs".
-        String trimmedName = StringTrim.trim(this.name).toString();
+        // The trimmed, single-spaced name is used for every check and for the save, so
+        // "  Upper   Body  " is stored as "Upper Body".
+        String trimmedName = normalizeName(this.name);
         if (StringTrim.isBlank(trimmedName)) {
             addExerciseViewModel.state.updateState(null, PlanUiState.copy$default((PlanUiState) addExerciseViewModel.state.getValue(), null, null, null, false, null, null, null, false, "Split name is required.", null, 1032191));
             return unit;
@@ -76,18 +76,49 @@
             return unit;
         }
         List<PlanSplitUi> list = ((PlanUiState) addExerciseViewModel.state.getValue()).splits;
-        if (list == null || !list.isEmpty()) {
-            Iterator<PlanSplitUi> it = list.iterator();
-            while (it.hasNext()) {
-                // Case is ignored, so "legs" is rejected when "Legs" already exists in this plan.
-                if (it.next().name.equalsIgnoreCase(trimmedName)) {
-                    addExerciseViewModel.state.updateState(null, PlanUiState.copy$default((PlanUiState) addExerciseViewModel.state.getValue(), null, null, null, false, null, null, null, false, "A split with this name already exists in this plan.", null, 1032191));
-                    return unit;
-                }
-            }
+        PlanSplitUi clash = findClash(list, trimmedName);
+        if (clash != null) {
+            // The existing split is quoted as stored, since its spelling may differ from the input.
+            String message = "\"" + clash.name + "\" already exists in this plan. Try \"" + nextFreeName(list, trimmedName) + "\".";
+            addExerciseViewModel.state.updateState(null, PlanUiState.copy$default((PlanUiState) addExerciseViewModel.state.getValue(), null, null, null, false, null, null, null, false, message, null, 1032191));
+            return unit;
         }
-        // Only the name is trimmed; description and notes go to the save task exactly as given.
+        // Only the name is normalized; description and notes go to the save task exactly as given.
         PlanViewModel.launchUpdate(addExerciseViewModel, "Split added.", new SaveWorkoutItemTask(addExerciseViewModel, workoutPlan, trimmedName, this.description, this.notes, null, 0));
         return unit;
     }
+
+    /**
+     * Trims the name and turns every run of whitespace inside it, non-breaking spaces included,
+     * into one plain space.
+     */
+    private static String normalizeName(String rawName) {
+        return StringTrim.trim(rawName).toString().replaceAll("[\\s\\p{Z}]+", " ");
+    }
+
+    /**
+     * Returns the first split whose name equals the normalized name apart from case and spacing,
+     * or null. Stored names are normalized too, as older ones may hold repeated spaces.
+     */
+    private static PlanSplitUi findClash(List<PlanSplitUi> splits, String normalizedName) {
+        for (PlanSplitUi split : splits) {
+            if (normalizeName(split.name).equalsIgnoreCase(normalizedName)) {
+                return split;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name with the lowest number from 2 up that is still free in the plan. A number
+     * already at the end is replaced, so a taken "Legs 2" leads to "Legs 3", not "Legs 2 2".
+     */
+    private static String nextFreeName(List<PlanSplitUi> splits, String takenName) {
+        String base = takenName.replaceFirst(" \\d+$", "");
+        int number = 2;
+        while (findClash(splits, base + " " + number) != null) {
+            number++;
+        }
+        return base + " " + number;
+    }
 }
